Filling in where a log message comes from is tedious today. A caller has to pass the class name, file name, line number and method name one by one, even though the Java runtime already describes exactly these four facts as a single stack frame. There is also no way to say "use the place that is calling me" without walking the stack by hand, and no way to get the stored location back as one value. Callers should be able to set the location from a stack frame or from their own call site, and read it back as a stack frame. Existing implementations must keep compiling.

The interface describes everything needed to log one message. The origin of the message is split over four setters, `setClassName`, `setFileName`, `setLineNumber` and `setMethodName`, and one combined `setLocation(String, String, int, String)`. On the read side there are four separate getters. The four values are the same ones that `java.lang.StackTraceElement` carries: declaring class, file name, line number and method name. Any caller that wants the real call site today has to take a `Throwable` or a thread stack, pick the right frame, and copy four fields across. Nothing in the interface helps with that.

The gap matters because location is what makes a log line useful. The native logging path takes the file name, line number and method name from the log data and passes them on, so wrong or missing values end up in the output. I want three things. Callers should be able to set the location from one stack frame. They should be able to set it to "whoever called me". They should be able to get the stored location back as one stack frame.

One constraint decides the shape of the solution. `LogDataImpl` implements this interface, and I am only touching the interface. If I add abstract methods, that class stops compiling. So the new methods have to be `default` methods. They can be built entirely on the existing abstract setters and getters, and that is also the right design: the four-argument `setLocation` stays the single place an implementation stores the location. I am not adding new abstract state that every implementation would have to repeat.

For the stack-frame setter I pass the frame's class name, line number and method name straight through. `StackTraceElement.getFileName()` may return null, though, and the file name ends up in the native call. So a null file name is stored as an empty string. That matches how the interface already treats missing method names, messages and tokens. The line number I keep unchanged. `StackTraceElement` reports a negative number when the line is unknown and -2 for native methods. Turning that into 0 would pretend to know a line. So the javadoc of `setLineNumber` and `getLineNumber` now says that a negative value means unknown. The four-argument `setLocation` javadoc gets an `@see` to the new overload so the two are found together.

For the caller variant I use `new Throwable().getStackTrace()`. Frame 0 is the default method itself and frame 1 is the code that called it, so index 1 is the call site. The JVM is allowed to leave frames out. If fewer than two frames are present, the method returns `this` without touching the location, so the caller is never left with a wrong one. I chose this over `Thread.currentThread().getStackTrace()` because that one adds the `getStackTrace` frame itself at index 0. The right index would then depend on the thread implementation, which is less predictable.

An alternative would be to take the location from the throwable passed to `setThrowable`. That is a different place, though: where an error was raised, not where it is logged. I keep the two apart and leave `setThrowable` unchanged.

The getter builds a new `StackTraceElement` from the four getters. Its constructor throws a NullPointerException if the declaring class or the method name is null. An implementation may never have had `setClassName` called, so I replace a null class or method name with an empty string. For the file name the constructor accepts null, and null is what a frame without file information normally has. So an empty or null stored file name is handed back as null. That makes setting a frame and reading it back consistent: a frame with no file name goes in as "" and comes out as null again.

Two examples. A frame for class `a.b.Foo`, method `run`, file `Foo.java`, line 42 gives `setLocation("a.b.Foo", "Foo.java", 42, "run")`. Reading back gives an equal frame. A native frame for `a.b.Bar.call` with no file and line -2 gives `setLocation("a.b.Bar", "", -2, "call")`, and `getLocation()` returns a frame with a null file name and line -2. Today both cases need four explicit getter calls by the caller, and a careless caller passes the null file name straight on.

Nothing existing changes. All current setters and getters keep their signatures, `getParamters` and `getParamter` keep their spelling, and the calls made by `LogServiceImpl` still compile and return what they return now. The class comment gets a short paragraph saying the location can now be given as a stack frame. That way the optional-text description at the top is not the only overview a reader gets.

A test should cover these cases:
- A frame with all fields round-trips through the new setter and `getLocation()`.
- A null file name is stored as an empty string and read back as null.
- A negative line number is kept.
- The caller variant records the test method's own name and class.
- An implementation whose class name was never set still returns a frame instead of throwing.

@@ -9,6 +9,10 @@
  * optional case the parameters are extracted from resource files given the
  * message ID.
  *
+ * The location of the code generating the message can be given field by
+ * field, as a whole, or as a {@link StackTraceElement}, including the
+ * stack frame of the caller itself.
+ *
  *
  */
 public interface LogData {
@@ -80,6 +84,7 @@
 
     /**
      * Sets the line number responsible for generating the message.
+     * A negative value means that the line number is unknown.
      *
      * @param lineNumber The line number.
      * @return this.
@@ -102,8 +107,40 @@
      * @param lineNumber The line number.
      * @param methodName The name of the method.
      * @return this.
+     * @see #setLocation(StackTraceElement)
      */
     public LogData setLocation(String className, String fileName, int lineNumber, String methodName);
+
+    /**
+     * Sets the location of the code generating the message from a stack
+     * frame. A missing file name is stored as an empty string; a negative
+     * line number is kept as it is and means that the line is unknown.
+     *
+     * @param element The stack frame describing the location.
+     * @return this.
+     */
+    public default LogData setLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        return setLocation(element.getClassName(),
+                (null == fileName) ? "" : fileName,
+                element.getLineNumber(),
+                element.getMethodName());
+    }
+
+    /**
+     * Sets the location of the code generating the message to the method
+     * calling this one. If the virtual machine provides no stack frame for
+     * the caller, the location stays as it is.
+     *
+     * @return this.
+     */
+    public default LogData setCallerLocation() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if(frames.length < 2) {
+            return this;
+        }
+        return setLocation(frames[1]);
+    }
 
     /**
      * Adds a parameter for inserting into the log-string or for being sent to the
@@ -177,7 +214,8 @@
     public String getFileName();
 
     /**
-     * @return The line number of the file logging the message.
+     * @return The line number of the file logging the message or
+     * a negative value if it is unknown.
      */
     public int getLineNumber();
 
@@ -188,6 +226,21 @@
     public String getMethodName();
 
     /**
+     * @return The location of the code logging the message as a stack frame.
+     * A missing class or method name is reported as an empty string, a
+     * missing or empty file name as {@code null}.
+     */
+    public default StackTraceElement getLocation() {
+        String className = getClassName();
+        String methodName = getMethodName();
+        String fileName = getFileName();
+        return new StackTraceElement((null == className) ? "" : className,
+                (null == methodName) ? "" : methodName,
+                (null == fileName || fileName.isEmpty()) ? null : fileName,
+                getLineNumber());
+    }
+
+    /**
      * @param parameterIndex Index of the parameter, where {@code 0} is the first
      * @return Parameter at a specific index.
      */
